Every statistics event starts out carrying stat_ver, the marker the backend reads to know which format the record follows. During field filling, though, any key in the caller's extras, or any key the configured InfoProvider returns, silently replaces it. A stray "stat_ver" entry, even one with a null value, turns the marker into something else, such as "NULL". Events should keep their own version marker no matter what callers or providers pass in. Subclasses should be able to protect further keys of their own the same way. Every other extra or provider field should merge exactly as it does today.

Right now the constructor seeds eventMap with stat_ver set to "2.7.0". After that, every write goes through putEventField, which only rejects a null key and turns a null value into "NULL". fillExtraFields first copies every entry of extraMap through putEventField. It then hands the InfoProvider a read-only view of the map and copies every entry the provider returns, again through putEventField. Nothing on either path tells the event's own keys apart from foreign ones. So stat_ver is just one more key that the last writer wins.

That is the weakness. stat_ver is not event data in the same sense as a page name or an ad id. It describes the record itself. Callers build extraMap from whatever they have. Providers are configured by the host app and see the current map, so a provider that echoes or reshapes fields can hand stat_ver straight back with a different value. Neither source has any business setting it.

Take extras of {"stat_ver": "9.9", "page": "home"}. Today the map ends with stat_ver "9.9" and page "home". If the provider then returns {"stat_ver": null}, putEventField stores "NULL", and the event goes out claiming format version "NULL". After the change, the same inputs leave stat_ver at "2.7.0" and page at "home". The null from the provider is simply dropped rather than written as "NULL".

I want the protection to apply to outside sources only, not to putEventField itself. putEventField is final and public, and subclasses use it as their own write path. FullBasicEvent, for instance, calls it directly after super.fillExtraFields to add googleadid. If a subclass deliberately writes a reserved key, that is the event speaking for itself, and I keep that working. So the rule is: fields arriving from extraMap or from the provider's result skip reserved keys, and direct calls to putEventField stay unrestricted. I document that on putEventField so the asymmetry is intentional and visible.

One alternative the code suggests is to simply put stat_ver again at the end of fillExtraFields. That would fix the final value, but the provider would still observe the overwritten value through its live read-only view while it runs. It also hard-codes one key with no room for subclasses. Another alternative is to reorder so the provider runs before extras. That only changes who wins and would break the documented rule that a provider field beats a caller's value for the same key. A reserved-key check at the point where foreign fields enter keeps the existing precedence between extras and provider untouched.

I give the two magic values names, a key constant and a version constant, and use them in the constructor so the seeded key and the protected key cannot drift apart. I keep them private. Nothing outside needs them yet, and exposing them would be a separate decision. The version value stays exactly "2.7.0", since the backend reads it.

The reserved set lives in a private static unmodifiable Set built from Arrays.asList of the key constant. It is static on purpose. BasicEvent is Serializable and its instance fields are part of what gets persisted or sent, so I add no instance state. Membership is asked through a protected isReservedEventKey method. A subclass that owns further keys, for example one that writes its own ad identifier, can override it and add to the base answer instead of replacing it. The comment on the method says so.

The copying logic currently appears twice as identical loops. I fold both into one private helper that walks a map's entries and skips reserved keys before delegating to putEventField. That keeps the two sources consistent by construction, so a future change to the rule cannot fix one path and miss the other.

There is one edge case I have to be careful about. A Map may contain a null key. Today such an entry reaches putEventField and fails its null check. I keep that behaviour exactly: the helper only consults isReservedEventKey when the key is non-null, and a null key falls through to putEventField as before. This also spares subclass overrides of isReservedEventKey from ever having to handle null. Null values under non-reserved keys still become "NULL", unchanged.

Other things stay as they are. The provider still receives the event type from uri() and the same read-only view. A null provider result still adds nothing, because the helper sits inside the existing null check. Extras still go in before the provider's fields. I update the header comment, which promises that a later put of the same key always replaces the earlier one, because that no longer holds for reserved keys coming from extras or the provider. I also extend the comment above the extras step to say that both sources drop reserved keys. The remark that the provider sees later changes through its view stays true. The imports grow by Arrays, HashSet and Set, all from the standard library.

The effect on callers is narrow. Anyone who passed "stat_ver" in extras, or whose provider returned it, now sees the original value kept instead of theirs. Every other key behaves as before. FullBasicEvent's direct googleadid write and its call to super are unaffected, and the method signatures stay the same.

A test should pin down four things. First, a stat_ver entry in extraMap leaves "2.7.0" in place while other extras land. Second, a provider returning stat_ver, with a value or with null, leaves it at "2.7.0". Third, a provider field still overrides an extra with the same non-reserved key. Fourth, putEventField called directly with stat_ver does change it. A small subclass overriding isReservedEventKey to add one more key should show that key surviving both sources as well. A null key in extraMap should still fail the same way it does today.

@@ -3,7 +3,8 @@
  * string (netType to 0), plus eventMap of string pairs seeded with stat_ver. fillExtraFields
  * merges caller extras into eventMap, then passes the uri() value and a read-only view of the map
  * to the config's InfoProvider and merges whatever fields it returns. All writes go through
- * putEventField, so a later put of the same key replaces the earlier value.
+ * putEventField, so a later put of the same key replaces the earlier value, except that fields
+ * coming from the extras or the provider never replace a reserved key such as stat_ver.
  */
 package stat.event;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.parcel.Marshallable;
 import app.session.Session;
@@ -22,6 +26,22 @@
 import sg.bigo.sdk.stat.event.Event;
 
 public abstract class BasicEvent implements Marshallable, Event, Serializable {
+
+	/**
+	 * Key under which every event records the statistics format version.
+	 */
+	private static final String STAT_VER_KEY = "stat_ver";
+
+	/**
+	 * Statistics format version written into every new event.
+	 */
+	private static final String STAT_VER = "2.7.0";
+
+	/**
+	 * Keys the event owns itself; caller extras and InfoProvider fields never replace them.
+	 */
+	private static final Set<String> RESERVED_KEYS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STAT_VER_KEY)));
 
 	public String appKey = "";
 
@@ -52,12 +72,13 @@
 	public final HashMap<String, String> eventMap = new HashMap<>();
 
 	public BasicEvent() {
-		this.eventMap.put("stat_ver", "2.7.0");
+		this.eventMap.put(STAT_VER_KEY, STAT_VER);
 	}
 
 	/**
 	 * A null value is stored as the string "NULL", so the map never holds nulls; a repeated key
-	 * overwrites the old value.
+	 * overwrites the old value. This is the event's own write path, so it may replace even a
+	 * reserved key; only fields merged from extras or the InfoProvider are kept away from those.
 	 */
 	public final void putEventField(String key, String value) {
 		ParamChecks.checkNotNullParameter("key", key);
@@ -66,6 +87,29 @@
 			v = "NULL";
 		}
 		this.eventMap.put(key, v);
+	}
+
+	/**
+	 * Tells whether a key belongs to the event itself, so fields from caller extras or the
+	 * InfoProvider must not replace it. Subclasses may add keys of their own but should keep
+	 * the base answer for the keys reserved here.
+	 */
+	protected boolean isReservedEventKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
+
+	/**
+	 * Copies fields that come from outside the event, skipping reserved keys. Every other
+	 * entry goes through putEventField unchanged, so a null key still fails there.
+	 */
+	private void putExternalFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && isReservedEventKey(key)) {
+				continue;
+			}
+			putEventField(key, entry.getValue());
+		}
 	}
 
 	@Override
@@ -82,9 +126,8 @@
 		HashMap<String, String> eventMap = this.eventMap;
 		ParamChecks.checkNotNullParameter("eventMap", eventMap);
 		// Extras go in first, so a provider field with the same key replaces the caller's value.
-		for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-			putEventField(entry.getKey(), entry.getValue());
-		}
+		// Neither source may replace a reserved key such as stat_ver; such fields are dropped.
+		putExternalFields(extraMap);
 		InfoProvider infoProvider = config.getInfoProvider();
 		// The provider gets a read-only view. It sees later changes to eventMap, but any put
 		// through it throws UnsupportedOperationException; the fields it returns are added.
@@ -93,9 +136,7 @@
 		Map<String, String> basicEventMap = infoProvider.getBasicEventMap(eventType, unmodifiableEventMap);
 		// A null provider result adds nothing.
 		if (basicEventMap != null) {
-			for (Map.Entry<String, String> entry : basicEventMap.entrySet()) {
-				putEventField(entry.getKey(), entry.getValue());
-			}
+			putExternalFields(basicEventMap);
 		}
 	}
 
